The daily step goal picker in the More screen does not track what the watch has actually accepted. Tapping a goal changes the remembered selection at once, even if the user then cancels. Any later "accepted" pedometer reply saves whatever goal was last tapped, even when the goal command did not come from this picker. A command that the watch never answers leaves no trace and gives the user no feedback. The picker also opens with no watch connected.

A goal should be saved only when the watch confirms that exact goal. Cancelling should change nothing. An unanswered request should expire and tell the user.

Today the picker and the reply receiver share two pieces of state: targetList and chooseIndex. The item click listener writes chooseIndex = position the moment a row is tapped. The OK handler builds a command from targetList.get(chooseIndex) and broadcasts it through setTarget. When a "kct_pedometer" broadcast arrives whose last space-separated token is "PS,RET" or "RET,SET,10,1", excdControllerReceiver calls SharedPreferencesUtils.setStepGoal(targetList.get(chooseIndex)). So the receiver stores whatever index is current when the reply lands, not the goal that was sent.

That coupling causes several concrete faults. Cancel does not reset chooseIndex; the existing comment says so outright. Take a user who opens the picker, taps 12000 (index 16, since 4000 + 16 * 500 = 12000) and cancels. chooseIndex is now 16 although nothing was sent. The receiver accepts any reply with a matching token, and other screens probably send the same pedometer command, for example when height or weight change. A "PS,RET" produced by such a command would then store "12000" as the goal, a value the user explicitly abandoned. The same happens with no tap at all: chooseIndex starts at 0, so an unrelated reply early in the session would store "4000".

There is also no notion of a request being outstanding. If the watch never answers, the app shows nothing, and the goal silently stays as before. If the user reopens the picker and taps another row while a reply is still in flight, the late reply saves the newly tapped goal rather than the one the watch received. Finally, the target row opens the dialog with no watch connected. The OK button then broadcasts into nothing. The find row already refuses to act in that state and shows the no_connect toast.

My approach is to separate three ideas that the current code folds into one integer. The first is the goal the user is browsing in an open dialog. The second is the goal that has been sent and awaits an answer. The third is the goal the watch last accepted. chooseIndex keeps the third meaning: it is where the picker opens, and it moves only on an accepted reply. A new pendingIndex field holds the second, with -1 meaning nothing is waiting. The first lives inside the dialog as a one-element final int array, selected, captured by the item listener and the OK listener. Anonymous classes in this code style can only capture finals, and the array is the idiom that fits. Tapping rows and pressing Cancel then never touch chooseIndex or pendingIndex.

The receiver changes in two ways. It ignores replies entirely while pendingIndex is below zero, which shuts out replies to commands sent elsewhere and replies that arrive after the request was abandoned. On an accepted token it stores targetList.get(pendingIndex), promotes that index to chooseIndex, clears pendingIndex and cancels the timeout. The token matching itself stays exactly as it is: the same split on spaces, the same last element, the same two strings. I merge the two identical branches into a single condition because they did the same thing.

For the timeout I use a Handler bound to the main looper plus a Runnable. Broadcast receivers registered with registerReceiver run on the main thread, and so do the click handlers. All reads and writes of pendingIndex and chooseIndex therefore happen on one thread, and no synchronisation is needed. When the runnable fires it clears pendingIndex. If the fragment is still added, it shows the existing no_connect string, which is the message this screen already uses when the watch cannot be reached. I set the wait to ten seconds in a named constant, TARGET_REPLY_TIMEOUT_MS. That is generous for a short Bluetooth round trip while still giving feedback within a reasonable time. onDestroy removes the pending callback so the runnable cannot fire after the fragment is gone.

I also move the command building out of the OK listener into buildTargetCommand(String goal), and add sendTargetGoal(int index). sendTargetGoal builds the command, returns early when the protocol type is unknown, and otherwise does the rest. It cancels any earlier timeout, records pendingIndex, broadcasts through the unchanged setTarget, logs the same message, and starts the timer. The main reason is that the pending bookkeeping must happen exactly when a command is actually sent. In the current OK handler that is two separate branches, and a third case sends nothing. Building the string in one place and returning null for the unknown protocol makes "nothing sent, nothing pending" fall out naturally. The dialog still closes in that case, as it does today.

The command strings must stay byte-for-byte the same, because the watch firmware parses them. Protocol "0" still produces "PS,SET," + goal + "|" + height + "|" + weight. Protocol "1" still produces "SET,10," + goal + "|" + sex + "|" + height + "|" + weight, with the same inverted gender mapping against R.string.male. Both are prefixed by "KCT_PEDOMETER kct_pedometer 0 0 " plus the content length and a space. With goal 8000, height 170 and weight 60 under protocol "0", the old and new code both send "KCT_PEDOMETER kct_pedometer 0 0 18 PS,SET,8000|170|60". Under protocol "1" with the male label, both send "KCT_PEDOMETER kct_pedometer 0 0 20 SET,10,8000|1|170|60".

Here is that example end to end under the new lines. The user opens the picker, which starts on the accepted index. They tap 8000, so selected[0] becomes 8 and chooseIndex is untouched. They press OK, and pendingIndex becomes 8. The watch answers with a payload ending in "PS,RET". The receiver sees pendingIndex 8, stores "8000", and sets chooseIndex to 8, so the next picker opens on 8000. Under the present lines the stored value would also be "8000" in this simple case. The cancel scenario above is where they diverge: the old code stores "12000" on an unrelated reply, and the new code stores nothing.

For the connection check I reuse the exact condition from the find row: proceed if either a remote device is known or the manager reports available. Otherwise show no_connect and break before building the dialog. I deliberately do not adopt the stricter rename-row test. The goal command goes through the same broadcast path as finding, and the reply timeout already covers the case where the looser test lets a dead link through.

There are a few edge cases. A second OK while a goal is still pending replaces it: sendTargetGoal cancels the old timer and points pendingIndex at the newer goal. A late answer to the first command then stores the second goal, which is the one the user most recently asked for. That is a deliberate simplification, since the reply carries no goal value to match against. A reply that arrives after the timeout is ignored even if the watch did accept it. The stored goal then lags the watch until the user picks again. I prefer that to storing goals the app can no longer attribute. Since chooseIndex still starts at 0 each time the fragment is created, the picker opens on 4000 until something is accepted, as it does now.

Several comments become false and must follow the code. These are the class header, the chooseIndex and receiver descriptions, the OK and Cancel comments, and the note about the adapter starting from chooseIndex. I will rewrite each to describe the pending, accepted and dialog-local roles. Nothing outside the fragment changes. newInstance, which MainActivity uses to build the profile tab, keeps its signature. setTarget's broadcast action and extra name stay as they are, and the receiver still listens for the same action.

A test should cover several behaviours. An accepted token with nothing pending leaves the stored goal alone. Tapping rows and cancelling leaves chooseIndex unchanged. OK followed by "PS,RET" or "RET,SET,10,1" stores exactly the sent goal and moves chooseIndex. A reply after the timeout stores nothing. The command string for both protocol types should still match the examples above character for character. An unknown protocol type should send no broadcast and leave pendingIndex at -1.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with a header that shows the login state and profile, and rows that open
  * account, alarm, notification, accessibility, Bluetooth, guide, about and settings screens, find
- * or rename the watch, or pick a daily step goal. The step goal picker sends a pedometer command
- * as a broadcast through setTarget. excdControllerReceiver, registered in findViews and removed in
- * onDestroy, listens for the device's reply and then stores the goal at chooseIndex. targetList
- * and chooseIndex are shared by the picker dialog and that receiver, and the header is rebuilt
- * from SharedPreferencesUtils in initViews, onActivityResult and on every resume.
+ * or rename the watch, or pick a daily step goal. The step goal picker opens only while a watch
+ * is reachable and sends a pedometer command for the picked goal through sendTargetGoal, which
+ * remembers it in pendingIndex and starts a reply timeout. excdControllerReceiver, registered in
+ * findViews and removed in onDestroy, stores the pending goal only when the device accepts it and
+ * then makes it chooseIndex; replies with nothing pending are ignored, and a request left
+ * unanswered is dropped by the timeout. The header is rebuilt from SharedPreferencesUtils in
+ * initViews, onActivityResult and on every resume.
  */
 package com.king.world.runto.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +60,10 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * How long a step goal command waits for the device's reply before it is given up.
+     */
+    private static final long TARGET_REPLY_TIMEOUT_MS = 10000;
     private CircleImageView iv_head;
     private TextView tv_name;
     private TextView tv_info;
@@ -83,22 +91,46 @@
      */
     private List<String> targetList = new ArrayList<>();
     /**
-     * Position in targetList of the goal last tapped in the picker; it starts at 0 (4000) and is
-     * read again by the receiver when the device replies.
+     * Position in targetList of the goal the device last accepted while this fragment was alive;
+     * it starts at 0 (4000) and is where the picker opens.
      */
     private int chooseIndex = 0;
-
-
-    /**
-     * Saves the step goal only after the device answers, so the stored goal changes only when a
-     * reply carrying an accepted token arrives.
+    /**
+     * Position in targetList of the goal sent to the device and not yet answered, or -1 when no
+     * goal command is waiting for a reply.
+     */
+    private int pendingIndex = -1;
+
+    private final Handler targetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a goal command the device has not answered in time, so a late or unrelated
+     * reply cannot store it, and tells the user the watch did not respond.
+     */
+    private final Runnable targetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingIndex = -1;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+
+    /**
+     * Saves the step goal only after the device answers a command sent from the picker, so the
+     * stored goal changes only when a reply carrying an accepted token arrives while a goal is
+     * pending.
      */
     private BroadcastReceiver excdControllerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("kct_pedometer".equals(intent.getAction())) {
                 byte[] data = intent.getByteArrayExtra("EXTRA_DATA");
-                if (data != null) {
+                // Replies that arrive with no goal pending come from commands sent elsewhere or
+                // after the timeout, and must not overwrite the stored goal.
+                if (data != null && pendingIndex >= 0) {
 
                     // The payload is read as text and only its last space-separated token is
                     // checked, e.g. "... 0 0 6 PS,RET" gives "PS,RET"; a payload without spaces is
@@ -106,11 +138,12 @@
                     String[] datas = new String(data).split(" ");
                     String command = datas[datas.length - 1];
                     // The two accepted tokens line up with the PS,SET and SET,10 commands built in
-                    // onClick, and both store targetList.get(chooseIndex), the entry selected at
-                    // the moment the reply arrives.
-                    if ("PS,RET".equals(command)) {
-                        SharedPreferencesUtils.setStepGoal(targetList.get(chooseIndex));
-                    } else if ("RET,SET,10,1".equals(command)) {
+                    // buildTargetCommand, and both store the pending goal, which then becomes the
+                    // confirmed chooseIndex.
+                    if ("PS,RET".equals(command) || "RET,SET,10,1".equals(command)) {
+                        targetHandler.removeCallbacks(targetTimeout);
+                        chooseIndex = pendingIndex;
+                        pendingIndex = -1;
                         SharedPreferencesUtils.setStepGoal(targetList.get(chooseIndex));
                     }
                 }
@@ -162,6 +195,50 @@
         Intent intent = new Intent("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
         intent.putExtra("EXTRA_DATA", target.getBytes());
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the pedometer command for goal in the layout of the stored protocol type, or returns
+     * null when the type is neither "0" nor "1".
+     */
+    private String buildTargetCommand(String goal) {
+        String content;
+        // For type "0" with goal 8000, height 170 and weight 60, content is "PS,SET,8000|170|60",
+        // 18 characters long.
+        if (SharedPreferencesUtils.getBtProtocolType().equals("0")) {
+            content = "PS,SET," + goal + "|" + SharedPreferencesUtils.getHeight() + "|" +
+                    SharedPreferencesUtils.getWeight();
+        } else if (SharedPreferencesUtils.getBtProtocolType().equals("1")) {
+            // Local gender "0", which getGender gives as the male label, is sent as "1". Any other
+            // value, including "1", is sent as "0".
+            String sex = SharedPreferencesUtils.getGender().equals(getString(R.string.male)) ? "1" : "0";//设备端的性别取值与本地相反
+            // Protocol "1" adds sex as a second field, e.g. "SET,10,8000|1|170|60", 20 characters.
+            content = "SET,10," + goal + "|" + sex + "|" + SharedPreferencesUtils.getHeight()
+                    + "|" + SharedPreferencesUtils.getWeight();
+        } else {
+            return null;
+        }
+        // The header carries the content length, e.g. "KCT_PEDOMETER kct_pedometer 0 0 18
+        // PS,SET,8000|170|60"; the receiver later matches only the final space-separated token of
+        // the reply.
+        return "KCT_PEDOMETER kct_pedometer 0 0 " + content.length() + " " + content;
+    }
+
+    /**
+     * Sends the goal at index to the device and keeps it pending until the device accepts it or
+     * the reply timeout runs out; a newer request replaces one still pending. Nothing is sent and
+     * nothing becomes pending when the protocol type is unknown.
+     */
+    private void sendTargetGoal(int index) {
+        String command = buildTargetCommand(targetList.get(index));
+        if (command == null) {
+            return;
+        }
+        targetHandler.removeCallbacks(targetTimeout);
+        pendingIndex = index;
+        setTarget(command);
+        LogUtil.i("wl", "设置目标指令：" + command);
+        targetHandler.postDelayed(targetTimeout, TARGET_REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -294,9 +371,17 @@
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 102);
                 break;
             case R.id.rlyt_target://设置目标步数
-                // A new adapter is built on each open, so the list starts from the current
-                // chooseIndex.
-                adapter = new TargetListAdapter(targetList, chooseIndex, getActivity());
+                // Without a reachable watch no goal command could be answered, so the picker is
+                // not opened; the check matches the find row.
+                if (WearableManager.getInstance().getRemoteDevice() == null &&
+                        !WearableManager.getInstance().isAvailable()) {
+                    Toast.makeText(getActivity(), getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The picker opens on the last goal the device accepted and keeps its own
+                // selection, so taps and Cancel leave chooseIndex alone.
+                final int[] selected = {chooseIndex};
+                adapter = new TargetListAdapter(targetList, selected[0], getActivity());
                 final ListView listView = new ListView(getActivity());
                 listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Converts 8 dp to pixels with rounding: density 2.0 gives 16.5, cast to 16;
@@ -309,10 +394,10 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                        // The tapped position is stored at once and handed to a fresh adapter, so
-                        // the list is redrawn with the new selection before OK is pressed.
-                        chooseIndex = position;
-                        adapter = new TargetListAdapter(targetList, chooseIndex, getActivity());
+                        // The tapped position is kept in the dialog's selection and handed to a
+                        // fresh adapter, so the list is redrawn before OK is pressed.
+                        selected[0] = position;
+                        adapter = new TargetListAdapter(targetList, selected[0], getActivity());
                         listView.setAdapter(adapter);
                     }
                 });
@@ -322,47 +407,17 @@
                 alert.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String sex;
-                        String content;
-                        String target;
-                        // The command layout depends on the stored protocol type. For type "0"
-                        // with goal 8000, height 170 and weight 60, content is
-                        // "PS,SET,8000|170|60", 18 characters long.
-                        if (SharedPreferencesUtils.getBtProtocolType().equals("0")) {
-                            target = targetList.get(chooseIndex) + "|" + SharedPreferencesUtils.getHeight() + "|" +
-                                    SharedPreferencesUtils.getWeight();
-                            content = "PS,SET," + target;
-                            // The header carries the content length, e.g. "KCT_PEDOMETER
-                            // kct_pedometer 0 0 18 PS,SET,8000|170|60"; the receiver later matches
-                            // only the final space-separated token of the reply.
-                            target = "KCT_PEDOMETER kct_pedometer 0 0 " + content.length() + " " + content;
-                            setTarget(target);
-                            LogUtil.i("wl", "设置目标指令：" + target);
-                        } else if (SharedPreferencesUtils.getBtProtocolType().equals("1")) {
-                            // Local gender "0", which getGender gives as the male label, is sent
-                            // as "1". Any other value, including "1", is sent as "0".
-                            sex = SharedPreferencesUtils.getGender().equals(getString(R.string.male)) ? "1" : "0";//设备端的性别取值与本地相反
-                            // Protocol "1" adds sex as a second field, e.g. "8000|1|170|60".
-                            target = targetList.get(chooseIndex) + "|" + sex + "|" + SharedPreferencesUtils.getHeight()
-                                    + "|" + SharedPreferencesUtils.getWeight();
-
-                            // With that target, content is "SET,10,8000|1|170|60", 20 characters,
-                            // so the command sent is "KCT_PEDOMETER kct_pedometer 0 0 20
-                            // SET,10,8000|1|170|60".
-                            content = "SET,10," + target;
-                            target = "KCT_PEDOMETER kct_pedometer 0 0 " + content.length() + " " + content;
-                            setTarget(target);
-                            LogUtil.i("wl", "设置目标指令：" + target);
-                        }
-                        // A protocol type other than "0" or "1" sends nothing, but the dialog
-                        // still closes.
+                        // Only the goal picked in this dialog is sent; chooseIndex moves once the
+                        // device accepts it. A protocol type other than "0" or "1" sends nothing,
+                        // but the dialog still closes.
+                        sendTargetGoal(selected[0]);
                         alert.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel does not reset chooseIndex, so the next picker opens on the last
-                        // tapped goal.
+                        // Cancel sends nothing and leaves chooseIndex alone, so the next picker
+                        // opens on the last accepted goal.
                         alert.dismiss();
                     }
                 }).setCanceledOnTouchOutside(true);
@@ -428,6 +483,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A goal still waiting for a reply is dropped along with its timeout, so the timeout
+        // cannot fire after the fragment is gone.
+        targetHandler.removeCallbacks(targetTimeout);
+        pendingIndex = -1;
         // Unregisters from the activity that findViews registered with, so the reply receiver
         // stops when the fragment is destroyed.
         if (excdControllerReceiver != null)
